Amount fields built on this numeric element reject any input that uses thousands separators. A user who types "12,345.60" gets the "不能包含字符" message even though the number is fine and is how people usually write larger amounts. Forms should be able to opt in, through an "allowgrouping" property or in code, to accepting commas in the integer part when they stand in the right places. The stored value should carry no commas, so later checks and callers see plain digits. Misplaced commas should get their own clear message, and forms that do not opt in must behave exactly as today.

Today `validate` runs a fixed chain of checks. An empty value is handled first, then `checkNumber`, then the space check, then the integer-only check when `getScale()` is 0, then `checkPoint`. After that the text is parsed as a `BigDecimal` and tested against scale, bounds and length. `checkNumber` accepts digits, '.' and a leading '-' and nothing else. A comma anywhere in the value therefore ends validation at the second step with "不能包含字符". For amounts this is the most common formatting a person types, and the element has no way to accept it.

The gap is real in the current lines, not only a wish. The class comment already describes the element as normalizing input. It trims trailing fractional zeros in `checkPoint` and replaces the value by `toPlainString()` unless `startWithZero` is set, so callers are meant to get canonical text back. Grouping commas are one more kind of presentation noise that fits the same pattern. The element should check them, strip them and hand back plain digits.

I want the behaviour to be opt-in. Existing uses include telephone parts built with the `(boolean, boolean)` constructor, a weight field and range tests with the three-argument `BigDecimal` constructor, and a default-constructed age field. None of them should suddenly accept "1,234". So I add a boolean field that defaults to false. `init` reads it from an "allowgrouping" key with the same parsing as "startwithzero": true only for "true" in any case, and an absent key resets it to false. There is a getter and setter pair, plus one more constructor beside the four-argument `BigDecimal` one. That is the constructor amount fields are most likely to use, so code-built forms can switch the feature on without a separate setter call.

Where the new step goes in the chain matters. It has to come before `checkNumber`, because that check would reject the comma outright. It also has to come before `checkPoint` and the length checks, so they see the stripped text. I insert an `else if` just ahead of `checkNumber`. It fires only when grouping is allowed and the value contains a ',', and only if the new helper reports a bad layout. Because the chain already relies on side effects (`checkPoint` rewrites the value while being evaluated as a condition), a helper that rewrites the value on success and returns false on failure fits the existing style. With the flag off, or without a comma in the value, the condition short-circuits before the helper runs, and the old path is untouched.

The helper's rules follow the usual layout. An optional leading '-' is skipped. The integer part runs up to the first '.', or to the end when there is none. A comma after that '.' is an immediate failure, because grouping in the fraction is not a thing people write and would hide typos. Inside the integer part the first group must be one to three characters, every later group exactly three, and the part must neither start nor end with a comma. When the layout is right, the value is rebuilt from the sign, the integer characters without commas, and the untouched tail from the '.' onward. When it is wrong, the value is left as it was and validation stops with a new message, "千位分隔符位置不正确", distinct from "不能包含字符", so the user knows the digits are fine and only the separators are misplaced.

I deliberately do not make the helper check that group characters are digits. It only counts them. After stripping, `checkNumber` still runs on the result and still rejects letters or stray signs with its existing message. Duplicating that test would give two slightly different definitions of "digit". For example, "1,-23" has groups of one and three characters, so it is rebuilt as "1-23". `checkNumber` then rejects the '-' in the middle with "不能包含字符", the same answer a non-grouping element gives for that text.

I considered simply deleting every comma before validation, which the code's habit of rewriting the value with `setValue` makes tempting. That would accept "1,23,4" or "12345,6" as numbers, so a mistyped amount would silently become a different number. Checking positions costs a short loop and keeps the feature from lowering input quality.

I also considered letting `checkNumber` accept commas and leaving them in the stored value. That breaks `new BigDecimal(getValue())` further down, which does not parse commas. It also makes the length checks count separators. Those checks count every character of the normalized text, and a field limited to a number of digits should not lose room to formatting. Stripping first keeps `getMaxLength` and `getMinLength` meaning what they mean today.

Take an element built with minimum 0, maximum 100000 and scale 2, and the input "12,345.60". Today `checkNumber` meets the ',' at index 2 and validation fails with "不能包含字符". With grouping allowed, the helper sees sign offset 0 and the '.' at index 6. The groups are "12" and "345", so the value becomes "12345.60". `checkPoint` trims it to "12345.6", the parsed scale 1 does not exceed 2, the number lies within the bounds, the value is stored as "12345.6", and `validate` returns true. With grouping not allowed, the same element still fails exactly as before.

A second example is "1,2345" with grouping allowed. The first group "1" is fine, but the last group has four characters, so the helper returns false, the value stays "1,2345", and the message is "千位分隔符位置不正确". Likewise "-1,234" becomes "-1234", "1,234.5,6" fails because a comma follows the '.', and ",123" and "1," both fail on the empty group at the edge.

Other edge cases behave predictably. "0,123" passes the layout check and becomes "0123". Without `startWithZero`, the later `toPlainString()` turns it into "123". With `startWithZero`, it stays "0123", but the commas are gone in both cases. The class comment should say so, because someone could assume `startWithZero` preserves the text as typed. A value with several '.' characters, such as "1,234..5", is judged only on the part before the first '.', is stripped, and is then rejected by `checkPoint` as before. Spaces inside groups make a group the wrong length, so "1, 234" gets the grouping message instead of the character message. That is acceptable, since the comma is the visible cause.

Comments need updating. The class header must say that grouping commas are checked and removed before anything else, so lengths count no separators and the stored value never keeps them. The `init` javadoc must list the new key alongside the others. The `checkNumber` javadoc stays true, but I note that it runs after grouping removal so its character set is not read as excluding the feature.

A test should pin down the default: an element without the flag still rejects "1,234" with "不能包含字符". With the flag on it should cover "12,345.60" becoming "12345.6", "-1,234,567" becoming "-1234567", and the failures "1,23", "1234,567", "1,", ",1" and "1.2,3" with the grouping message and the value left as typed. It should also cover a length limit, where "1,234" with a maximum length of 4 passes because the commas are gone before the count, and the `init` path with "allowgrouping" set to "TRUE".

@@ -3,7 +3,9 @@
  * decimal places and length. validate checks in a fixed order and rewrites the stored value along
  * the way. checkPoint trims trailing fractional zeros and, unless startWithZero is set, the value
  * is replaced by its BigDecimal plain form. Later length checks, and any caller, therefore see the
- * normalized text.
+ * normalized text. When grouping is allowed, commas in the integer part are checked for position
+ * and removed before any other check, so lengths count no separators and the stored value never
+ * keeps them, even with startWithZero.
  */
 package com.elreno.framework.common.form;
 
@@ -14,11 +16,12 @@
 	private BigDecimal minValue = null;
 	private BigDecimal maxValue = null;
 	private boolean startWithZero = false;
+	private boolean allowGrouping = false;
 	
 	/**
 	 * Bounds come from the "minvalue" and "maxvalue" keys and must parse as BigDecimal;
-	 * "startwithzero" is true only for "true" in any case, and an absent key resets its field to
-	 * null or false.
+	 * "startwithzero" and "allowgrouping" are true only for "true" in any case, and an absent key
+	 * resets its field to null or false.
 	 */
 	public void init(Map properties) {
 		super.init(properties);
@@ -28,6 +31,8 @@
 		this.maxValue = maxValueStr == null ? null : new BigDecimal(maxValueStr);
 		String startWithZeroStr = (String)properties.get("startwithzero");
 		this.startWithZero = startWithZeroStr == null ? false : new Boolean(startWithZeroStr).booleanValue();
+		String allowGroupingStr = (String)properties.get("allowgrouping");
+		this.allowGrouping = allowGroupingStr == null ? false : new Boolean(allowGroupingStr).booleanValue();
 	}
 	public NumericElement() {
 	}
@@ -53,6 +58,15 @@
 		setScale(scale);
 	}
 
+	public NumericElement(BigDecimal minValue, BigDecimal maxValue, int scale,
+			boolean allowNull, boolean allowGrouping) {
+		setAllowNull(allowNull);
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		setScale(scale);
+		setAllowGrouping(allowGrouping);
+	}
+
 	public NumericElement(int maxLength, int scale, boolean allowNull) {
 		setMaxLength(maxLength);
 		setAllowNull(allowNull);
@@ -85,6 +99,9 @@
 			return true;
 		} else if (!isAllowNull() && (getValue() == null || getValue().length() == 0)) {
 			setErrorMessage("内容不能为空");
+			return false;
+		} else if (isAllowGrouping() && getValue().indexOf(',') > -1 && !removeGrouping()) {
+			setErrorMessage("千位分隔符位置不正确");
 			return false;
 		} else if (!checkNumber()) {
 			setErrorMessage("不能包含字符");
@@ -134,7 +151,46 @@
 	}
 
 	/**
+	 * Removes grouping commas from the integer part when they stand in valid places: the first
+	 * group holds one to three characters, every later group exactly three, and no comma may
+	 * appear after the first '.'. Returns false and leaves the value untouched otherwise. Group
+	 * characters are only counted here; checkNumber still judges them afterwards.
+	 */
+	private boolean removeGrouping() {
+		String value = getValue();
+		int start = value.startsWith("-") ? 1 : 0;
+		int end = value.indexOf('.');
+		if (end < 0) {
+			end = value.length();
+		} else if (value.indexOf(',', end) > -1) {
+			return false;
+		}
+		StringBuffer digits = new StringBuffer();
+		int groupLength = 0;
+		boolean firstGroup = true;
+		for (int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			if (c == ',') {
+				if (groupLength == 0 || groupLength > 3 || (!firstGroup && groupLength != 3)) {
+					return false;
+				}
+				firstGroup = false;
+				groupLength = 0;
+			} else {
+				digits.append(c);
+				groupLength++;
+			}
+		}
+		if (firstGroup || groupLength != 3) {
+			return false;
+		}
+		setValue(value.substring(0, start) + digits.toString() + value.substring(end));
+		return true;
+	}
+
+	/**
 	 * Accepts digits and '.' anywhere, plus a '-' only as the first character of a longer value.
+	 * Runs after any grouping commas have been removed.
 	 */
 	private boolean checkNumber() {
 		for (int i = 0; i < getValue().length(); i++) {
@@ -190,4 +246,16 @@
 	public void setStartWithZero(boolean startWithZero) {
 		this.startWithZero = startWithZero;
 	}
+	/**
+	 * @return Returns whether grouping commas are accepted.
+	 */
+	public boolean isAllowGrouping() {
+		return allowGrouping;
+	}
+	/**
+	 * @param allowGrouping Whether grouping commas are accepted.
+	 */
+	public void setAllowGrouping(boolean allowGrouping) {
+		this.allowGrouping = allowGrouping;
+	}
 }
